The ladder mode that slopes along z never rises or falls more than one block per step. If the two corners are further apart in height than in z, the slope therefore stops short of the second corner and the rest of the height is left unbuilt. Such a steep selection should be built all the way to the second corner's height, across the full width of the selection. Keep the one-block step, and change nothing for gentler selections or for corners that share the same z.

The expected height at a given z is corner 0's y plus the z offset times a slope, and that slope is coerced into the range from -1 to 1. This keeps the ramp walkable, but for steep selections the ramp then runs out of z before it runs out of height. The comment beside the slope already admits it: for corners (0,0,0) and (0,4,2) the last step expects y 2, below the corner's 4. Nothing afterwards makes up the difference, so a player who marks a high second corner gets a ramp that ends in the air beneath it.

With those corners, checking (0,4,2) today gives a z offset of 2, a slope of 1 and an expected height of 2. The candidate's y of 4 matches neither 2 nor the 1 of the one-below rule, so it is refused, and so is (0,3,2). With the new lines both are accepted, because they sit at corner 1's z, above the slope's end at 2 and no higher than 4. (0,5,2) is still refused, and (0,2,2) is still accepted by the slope itself.

The obvious alternative is to drop the clamp, but that gives up what it is for. At a slope of 3 the heights go 0, 3, 6, and since the mode only ever adds one block under the slope, there would be holes as well as steps nobody can walk up. Anchoring the slope at corner 1 instead would only move the missing part to the other end and shift every steep ramp that players place today. I prefer to leave the ramp where it is and close the remaining height with a wall at corner 1's z. The x bounds are tested before any of this, so the wall takes the full width of the box without further work.

The downward case needs the mirrored test. For corners (0,4,0) and (0,0,2) the slope ends at y 2 on z 2, and the wall has to go down to 0. Today y 1 there already passes as the block one below the slope, since its diagonal neighbour lies beyond the box, while y 0 is refused. The new lines accept both, so the direction of the comparison depends on which corner is higher.

The one-below rule calls isInRange again on a diagonal neighbour, so I have to be sure the wall does not change that answer. Going up, the neighbour is one step toward corner 0 and so never at corner 1's z. Going down, the neighbour can be at corner 1's z, but it is then one above the slope's end, and the wall there only lies below it. The ramp and the blocks under it therefore come out as they do now.

Two cases must stay out. When the height difference is no larger than the z distance, the slope already reaches corner 1 and there is nothing to add. When both corners share the same z, the slope is 0 and the result is a flat row; a wall there would turn that row into a full vertical face, which is a different shape, so I exclude it explicitly. The slope height is now used in three tests, so I compute it once as a Long and pass it on, which also keeps the wall joined to exactly the height the slope test uses.

ModeMap builds this mode with no arguments, so the constructor stays as it is. It also registers EastWestLadderMode, which probably has the same limit along x; that still has to be checked separately. Tests should pin the steep upward and downward examples at both ends of the wall, one block past corner 1's y, a z before the last one, a slope of exactly 1, and equal z with different heights.

@@ -1,8 +1,9 @@
 /*
  * Accepts positions inside the x/z box of the two corners that lie on a stepped slope along z from
  * corner 0: the expected height is corner 0's y plus the z offset times dy/dz, clamped to one
- * block per step and rounded. A position one below also passes, unless the block one up and one
- * step along z (toward corner 0 when dy is positive, away otherwise) is itself accepted.
+ * block per step and rounded. Where the clamp ends the slope short of corner 1's y, a wall at
+ * corner 1's z makes up the rest. A position one below the slope also passes, unless the block one
+ * up and one step along z (toward corner 0 when dy is positive, away otherwise) is itself accepted.
  */
 package me.flier268.buildhelper.modes
 
@@ -28,17 +29,19 @@
                 if (toCheck.x <= region[0]!!.x.coerceAtLeast(region[1]!!.x)) {
                     if (toCheck.x >= region[0]!!.x.coerceAtMost(region[1]!!.x)) {
                         // For corners (0,0,0) and (0,4,2), dy/dz of 2 is clamped to 1, so z 1
-                        // expects y 1 and z 2 expects y 2, below the corner's 4; dz of 0 gives a
-                        // flat row.
+                        // expects y 1 and z 2 expects y 2, below the corner's 4, so a wall at z 2
+                        // adds y 3 and y 4; dz of 0 gives a flat row without a wall.
                         val slope = if(dz == 0) 0.0 else (dy.toDouble() / dz.toDouble()).coerceIn(-1.0, 1.0)
                         val subValForY = (toCheck.z - region[0]!!.z) * slope
                         if (abs(subValForY) <= Double.MAX_VALUE) {
                             // roundToLong rounds ties up: with corners (0,0,0) and (0,2,4) the
                             // slope is 0.5 and heights for z 0 to 4 are 0, 1, 1, 2, 2.
-                            if (toCheck.y.toLong() == region[0]!!.y + subValForY.roundToLong()) return true
+                            val slopeY = region[0]!!.y + subValForY.roundToLong()
+                            if (toCheck.y.toLong() == slopeY) return true
+                            if (isInEndWall(region, toCheck, slopeY)) return true
                             // With that slope, (z 1, y 0) passes since (z 0, y 1) is off the
                             // slope, while (z 2, y 0) fails because (z 1, y 1) is on it.
-                            if (toCheck.y.toLong() == region[0]!!.y + subValForY.roundToLong() - 1) {
+                            if (toCheck.y.toLong() == slopeY - 1) {
                                 return !(if (dy > 0) isInRange(
                                     clientWorld,
                                     region,
@@ -56,4 +59,22 @@
         }
         return false
     }
+
+    /**
+     * Whether [toCheck] is part of the wall at corner 1's z that joins the end of a clamped slope,
+     * at height [slopeY], to corner 1's y. The caller has already checked the x/z box.
+     */
+    private fun isInEndWall(region: Array<BlockPos?>, toCheck: BlockPos, slopeY: Long): Boolean {
+        val start = region[0]!!
+        val end = region[1]!!
+        // Corners on the same z keep their flat row.
+        if (end.z == start.z || toCheck.z != end.z) return false
+        // Up to one block per step the slope reaches corner 1 by itself.
+        if (abs(end.y - start.y) <= abs(end.z - start.z)) return false
+        return if (end.y > start.y) {
+            toCheck.y > slopeY && toCheck.y <= end.y
+        } else {
+            toCheck.y < slopeY && toCheck.y >= end.y
+        }
+    }
 }
